The distance helpers can say how far apart two coordinates are, but not in which direction one lies from the other. Screens that show a nearby place or a navigation target can only print a bare figure such as "854米", with no hint of which way to head. We want the utility to also give the compass heading from one coordinate to another, turn that heading into one of the eight Chinese compass names, and produce a short combined text such as "向东北1.5公里" for two user locations. Everything the utility returns today must stay exactly as it is.

Today the class covers three things. It computes the great-circle distance in meters with the haversine expression and EARTH_RADIUS, rounded to four decimals. It formats a distance either as whole meters or as kilometers with one decimal, in two variants that differ only in the kilometer suffix. It also joins a Pos record's city, district and street into one address. The two coordinates that go into getDistance carry enough information to say which way the second point lies from the first, but the code never computes it. A caller that wants a direction has to do its own trigonometry, and that is exactly the kind of geodesy this class exists to hold in one place.

The feature has three layers, each usable on its own. The first is the initial bearing from point a to point b in degrees, clockwise from north, in the range 0 inclusive to 360 exclusive, with a UserLocation overload that mirrors the existing getDistance overload. The second maps any bearing to one of eight names: 北, 东北, 东, 东南, 南, 西南, 西, 西北. The third is a combined string for two UserLocation values: "向" plus the direction name plus the existing formatDistance output. Reusing formatDistance means the distance part of the combined text follows the same meter and kilometer thresholds the navigation screens already use.

For the bearing I use the standard forward-azimuth formula: y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, then atan2(y, x) converted to degrees. atan2 returns values in (−180, 180], so adding 360 and taking the remainder by 360 brings the result into [0, 360). I use Math.toRadians and Math.toDegrees from the standard library rather than writing out the multiplications by Math.PI / 180.0 the way getDistance does. I leave getDistance alone, because the task is to add direction support and its rounded output must stay exactly as it is.

I considered computing the bearing on a planar approximation, taking atan2 of the longitude difference scaled by the cosine of latitude against the latitude difference. It is cheaper, but it drifts over long distances, and it would not match the spherical model getDistance already uses. The forward azimuth costs only a few more trig calls and stays consistent with the haversine distance.

For the name mapping, each sector is 45 degrees wide and centered on its direction. So I divide the normalized bearing by 45, round, and take the result modulo the eight names. A bearing of 359 gives Math.round(7.98) = 8, which wraps to 0, so 北 rather than an index out of range. Because the name method is public, a caller can pass something that is not already normalized, such as −90 or 450. I therefore normalize again with ((bearing % 360) + 360) % 360: −90 becomes 270, which is 西, and 450 becomes 90, which is 东. Exactly on a sector edge, 22.5 rounds up to index 1, so the edge belongs to the clockwise neighbour. That is an arbitrary but stable choice, and it follows directly from Math.round.

Coinciding points need care. With identical coordinates, y is sin(0) times something, so 0.0. x is the same product subtracted from itself, since cos Δλ is exactly 1.0, so x is 0.0 as well. atan2(0, 0) is 0, so the bearing is 0 and the raw name would be 北, which is meaningless. The combined text therefore checks the distance first. When getDistance returns 0 or less, it returns just formatDistance(0), which is "0米", with no direction attached. A tiny negative bearing such as −1e−15 becomes exactly 360.0 once 360 is added in double precision, and the remainder turns it into 0, so the result never reaches 360.

Two examples show the result. From (39.9, 116.4) to (39.9, 116.41), the latitudes are equal and the longitude grows. Today a caller can only get about 854 m from getDistance, which formatDistance prints as "854米". With the new methods the bearing comes out just under 90 because of the small positive x term. That rounds to index 2, 东, and the combined text is "向东854米". From (39.9, 116.4) to (40.0, 116.5), the bearing is roughly 37 degrees and the distance roughly 14 km. 37 / 45 rounds to 1, so the text becomes approximately "向东北14.0公里", where today only the "14.0公里" part is available.

Nothing existing changes: getDistance, both format methods and fromPosAddress keep their signatures and outputs. The navigation screens and the position controller call the distance and format methods exactly as before. The new constant array is private. Only the header comment needs updating, since it lists what the class offers and would otherwise be incomplete.

A test should pin down several things. Due north, east, south and west pairs should give bearings near 0, 90, 180 and 270. Any bearing should fall in [0, 360). 359, −90 and 450 should map to 北, 西 and 东, and 22.5 should map to 东北. Identical locations should give "0米". The combined text for the first example should be "向东854米". The existing formatDistance results, such as "999米" for 999.9 and "1.5公里" for 1534.6, should stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Distance helpers: the great-circle distance between coordinates in meters, distance strings with
- * Chinese unit suffixes, and an address built from a Pos record's city, district and street.
+ * Distance helpers: the great-circle distance between coordinates in meters, the compass bearing
+ * between coordinates and its Chinese direction name, distance strings with Chinese unit suffixes,
+ * and an address built from a Pos record's city, district and street.
  */
 package com.selratix.weijian.common;
 
@@ -14,6 +15,9 @@
 public class DistanceUtil {
 	
 	private static final double EARTH_RADIUS = 6378137.0;// 单位M
+	
+	// Eight compass sectors of 45 degrees each, clockwise from north.
+	private static final String[] DIRECTION_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 	
 	public static double getDistance(double lat_a, double lng_a, double lat_b, double lng_b) {
 
@@ -41,6 +45,30 @@
 		return getDistance(loc_1.getLatitude(), loc_1.getLongitude(), loc_2.getLatitude(), loc_2.getLongitude());
 	}
 	
+	/**
+	 * Initial bearing in degrees from point a to point b, measured clockwise from north and in the
+	 * range [0, 360). Coinciding points give 0.
+	 */
+	public static double getBearing(double lat_a, double lng_a, double lat_b, double lng_b) {
+
+		double radLat1 = Math.toRadians(lat_a);
+
+		double radLat2 = Math.toRadians(lat_b);
+
+		double b = Math.toRadians(lng_b - lng_a);
+
+		double y = Math.sin(b) * Math.cos(radLat2);
+		double x = Math.cos(radLat1) * Math.sin(radLat2) - Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(b);
+
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+
+		return (bearing + 360.0) % 360.0;
+	}
+	
+	public static double getBearing(UserLocation from, UserLocation to) {
+		return getBearing(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+	}
+	
 	public static String formatDistance(float distance) {
 		// At or under 1000 the fraction is truncated, so 999.9 gives "999米"; above it the value is
 		// shown in kilometers with one decimal, so 1534.6 gives "1.5公里".
@@ -64,6 +92,28 @@
 		}
 	}
 	
+	/**
+	 * Maps a bearing in degrees to one of eight direction names; any value is normalized first, so
+	 * -90 gives "西" and 359 gives "北". A bearing exactly on a sector edge goes to the clockwise one.
+	 */
+	public static String getDirectionName(double bearing) {
+		double normalized = ((bearing % 360.0) + 360.0) % 360.0;
+		int index = (int) Math.round(normalized / 45.0) % DIRECTION_NAMES.length;
+		return DIRECTION_NAMES[index];
+	}
+	
+	/**
+	 * Direction and distance from one location to another, e.g. "向东北1.5公里". The distance part
+	 * follows formatDistance; coinciding locations give only "0米".
+	 */
+	public static String formatDirectionDistance(UserLocation from, UserLocation to) {
+		double distance = getDistance(from, to);
+		if (distance <= 0) {
+			return formatDistance(0);
+		}
+		return "向" + getDirectionName(getBearing(from, to)) + formatDistance((float) distance);
+	}
+	
 	public static String fromPosAddress(Pos p) {
 	    // Null gives an empty string; the parts are joined with no separator and empty ones are
 	    // skipped.
